The ticket search box and the ticket list can disagree. If I search for an invoice number, open the add-ticket screen and come back, the list reloads and shows every ticket while the box still holds my query. Rotating the device or reconnecting has the same effect. The two connection flags are also static, so every copy of the screen shares them and one copy being destroyed resets them for another. The query that is shown should always be the one applied to the list, including after a reload or a recreation. Each screen should keep its own flags.

The screen filters its ticket list through the adapter's filter. Two things drive that filter: onSearchTextChanged, which runs the filter when the view model reports new search text while the input has focus, and clearSearch, the other entry point, which filters with an empty string. Nothing stores which query is in force. Refilling the list goes through showTickets, which posts SHOW_DATA and calls ticketsAdapter.replaceItems(tickets). The adapter then shows the whole new list, whatever the search box says.

A refill happens in several places. onActivityResult calls fetchTickets when a screen returns RESULT_OK with request code 1016. A reconnect refetches when reloadOnResume is set. On a configuration change the activity is rebuilt and onInitViews starts a fresh fetch. The view model comes from ViewModelProvider, so it probably survives and its result LiveData probably hands the last response to the new observer as well. In every case the text in the box stays: the EditText restores its own text after recreation. The list, though, comes back unfiltered.

Here is a concrete case. Say the tickets have invoice numbers 1001, 1002 and 2005. I type "100" with the field focused, and the filter leaves 1001 and 1002. I add a ticket and the add screen returns OK with 1016. fetchTickets runs, and onTicketsLoaded then calls showTickets, which replaces the items with the refreshed set. All tickets appear again, 2005 included, while the box still reads "100". After a rotation with "2005" in the box, the current code shows all three tickets. The restored text either never reaches the filter, because the focus check in onSearchTextChanged rejects it, or reaches it before the reload overwrites it.

The flags are a separate problem. ticketsLoaded and reloadOnResume are declared private static, and onDestroy clears both. If two copies of the screen ever exist, each one's loads and disconnects write the same two booleans, and destroying either copy resets the other's state. Nothing here needs them shared. Making them plain instance fields lets each screen track its own fetch. It also makes the onDestroy reset pointless, so I drop that override. The field names stay the same, so the reads in the connection callbacks keep compiling as they are.

The core of the fix is one field, activeQuery, holding the query currently applied to the list. It starts as the empty string and is never null. Every path that changes the filter goes through a single helper, applyQuery. The helper stores the query, passes it to ticketsAdapter.getFilter().filter and sets emptyImage's visibility from it. That keeps the existing rule: visible while there is text, gone when there is none. onSearchTextChanged shrinks to "if the text is not null and the input has focus, apply it", so the focus guard that screens out programmatic updates stays where it was. clearSearch empties the box and applies the empty query. Before, clearSearch filtered with an empty string but left emptyImage alone unless the focused input also reported the change. Now it always hides emptyImage, which matches the rule for an empty query.

With that field in place, showTickets can reapply the query after replaceItems whenever it is non-empty. The refill path is the place to do this, because every source of a reload ends there: the activity-result refetch, the reconnect refetch and a redelivered LiveData value. I considered clearing the box on every reload instead. That is less code, but it throws away what the user typed just because a ticket was added. I also considered reapplying the filter in each caller of fetchTickets. That would miss redelivered results and would run the filter before the data arrives.

The order inside showTickets matters. SHOW_DATA is posted first and the items are replaced. Then the filter runs and may call back onListEmpty or onListNotEmpty through the listener, so the empty state for a query with no matches still wins. The adapter's filter probably works over the full list that replaceItems stores. Filtering straight after replacing should therefore narrow the fresh data, not the old list. That still has to be checked against the adapter. LiveData only delivers to a started observer, and the listener is attached in onStart, so the filter callbacks should find the listener in place when a load arrives.

Recreation needs the query saved. I save activeQuery in onSaveInstanceState under a private key, and I read it back in an onCreate override before super.onCreate. The base activity probably builds the views and calls onInitViews from its own onCreate. Reading first means the field is set before setupTicketList, fetchTickets and setupSearchInput run. The android.os.Bundle import becomes one of the changes. A missing or null saved string falls back to the empty query. I do not save the two flags: onInitViews always calls fetchTickets, which resets ticketsLoaded, and a failed fetch sets reloadOnResume again through the no-internet event.

setupSearchInput puts a kept query back into the box and updates emptyImage, but only when there is a query. On a fresh start the layout's own initial visibility for emptyImage stays untouched. Setting the text may push the value through the binding into onSearchTextChanged. If focus is not on the input, the guard ignores it, and if it is, it applies the same query again, which is harmless. The list itself gets filtered when the fetch started in onInitViews delivers and showTickets reapplies the query.

The keyboard search action only hid the keyboard before. It now also applies whatever the field contains. That way the list matches the box even if some change never passed the focus guard. When the text already equals activeQuery, this just runs the same filter again.

The example again under the new lines: with "100" typed, activeQuery is "100". After the add screen returns OK, showTickets replaces the items and filters with "100" again, so 1001 and 1002 stay and any new ticket whose invoice matches shows up too. 2005 stays hidden. After a rotation with "2005", onCreate restores activeQuery as "2005", the box is refilled and emptyImage is shown. When the tickets arrive, only 2005 is listed. With an empty query nothing changes from today: showTickets skips the filter and every ticket is shown.

Several comments would become false and need updating. The class comment calls the flags static, the field comment says every instance shares them and onDestroy resets them, and the clearSearch and onSearchTextChanged comments describe the old filtering. The comments on onInitViews and onActivityResult gain a sentence about the query being kept or reapplied. Callers see no difference: the static start method, the subcomponent wiring and the listener methods keep their signatures.

A test should pin down several things. Typing a query, then delivering a new ticket list through the result LiveData, must leave only matching tickets. Recreating the activity with a saved query must filter the first delivered list and show emptyImage. Clearing the search must show every ticket and hide emptyImage. Finishing one instance of the screen must no longer change another instance's reloadOnResume.

@@ -4,13 +4,16 @@
  * fetch and hooks the keyboard search action, while onInitComplete subscribes to the view model's
  * results and events. Load outcomes set the view state through postStatusCode. The adapter's
  * filter reports empty or non-empty results back through the OnTicketActionListener methods, which
- * set the state again. The static ticketsLoaded and reloadOnResume flags decide whether a lost
- * connection shows the offline state and whether reconnecting refetches.
+ * set the state again. The per-instance ticketsLoaded and reloadOnResume flags decide whether a
+ * lost connection shows the offline state and whether reconnecting refetches. The active search
+ * query is reapplied whenever the list is refilled and is kept across recreation of the activity,
+ * so the search box and the list always agree.
  */
 package smart.com.glameraadmin.ui.more.my_tickets;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +38,21 @@
 
 public class MyTicketsActivity extends BaseActivity<MyTicketsBinding, MyTicketsViewModel> implements TicketsAdapter.OnTicketActionListener {
     /**
-     * Static, so every instance of this activity shares them, and onDestroy resets both.
-     */
-    private static boolean ticketsLoaded, reloadOnResume;
+     * Key under which the active search query is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Kept per instance, so one copy of this screen being loaded, disconnected or destroyed does
+     * not change the flags of another copy.
+     */
+    private boolean ticketsLoaded, reloadOnResume;
+
+    /**
+     * The query currently applied to the list; never null, empty when nothing is searched. It is
+     * reapplied every time the list is refilled and survives recreation of the activity.
+     */
+    private String activeQuery = "";
 
     private TicketsAdapter ticketsAdapter;
 
@@ -85,31 +100,49 @@
     }
 
     /**
-     * Filters with an empty string here instead of relying on onSearchTextChanged, which only
-     * filters while the search input has focus. An empty query makes the adapter show every ticket
-     * again.
+     * Applies the empty query here instead of relying on onSearchTextChanged, which only filters
+     * while the search input has focus. An empty query makes the adapter show every ticket again
+     * and hides emptyImage.
      */
     private void clearSearch() {
         getBinding().searchInput.setText("");
-        ticketsAdapter.getFilter().filter("");
+        applyQuery("");
         hideKeyboard();
     }
 
     /**
-     * Only text changed while the search field has focus reaches the filter. emptyImage is shown
-     * while the text is non-empty and hidden when it is empty.
+     * Only text changed while the search field has focus reaches the filter, so programmatic
+     * updates of the field do not replace the active query.
      */
     private void onSearchTextChanged(String text) {
-        if( text != null){
-            if ( getCurrentFocus() == getBinding().searchInput){
-                ticketsAdapter.getFilter().filter(text);
-                if(text.length() > 0 ){
-                    getBinding().emptyImage.setVisibility(View.VISIBLE);
-                }else{
-                    getBinding().emptyImage.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (text != null && getCurrentFocus() == getBinding().searchInput) {
+            applyQuery(text);
+        }
+    }
+
+    /**
+     * Remembers the query, filters the list with it and updates emptyImage. Every change of the
+     * filter goes through here, so activeQuery always matches what the list shows.
+     */
+    private void applyQuery(String query) {
+        activeQuery = query == null ? "" : query;
+        ticketsAdapter.getFilter().filter(activeQuery);
+        updateEmptyImage();
+    }
+
+    /**
+     * emptyImage is shown while there is an active query and hidden when there is none.
+     */
+    private void updateEmptyImage() {
+        if (hasActiveQuery()) {
+            getBinding().emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return activeQuery.length() > 0;
     }
 
     public static void start(Activity activity) {
@@ -156,6 +189,11 @@
         // normal state
         createViewModel().postStatusCode(DataStatus.SHOW_DATA);
         ticketsAdapter.replaceItems(tickets);
+        // a refilled list shows every ticket, so the query still in the search box is applied
+        // again; a query without matches switches to the empty state through onListEmpty
+        if (hasActiveQuery()) {
+            ticketsAdapter.getFilter().filter(activeQuery);
+        }
     }
 
     /**
@@ -190,7 +228,8 @@
 
     /**
      * The adapter must exist before fetchTickets, because a result goes to ticketsAdapter in
-     * showTickets.
+     * showTickets. setupSearchInput puts a query kept from before recreation back in the box; the
+     * list is filtered with it once the fetch delivers its tickets.
      */
     @Override
     protected void onInitViews() {
@@ -204,17 +243,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with this request code refetches, so the list picks up changes made in
-        // the screen that returned.
+        // the screen that returned. The active query is reapplied when the tickets arrive.
         if (resultCode == Activity.RESULT_OK && requestCode == 1016) {
             fetchTickets();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        ticketsLoaded = false;
-        reloadOnResume = false;
-        super.onDestroy();
+    /**
+     * Reads the kept query before the base class builds the views and starts the fetch, so
+     * setupSearchInput and showTickets already see it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            activeQuery = savedQuery == null ? "" : savedQuery;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, activeQuery);
     }
 
     /**
@@ -246,11 +297,18 @@
 
     private void setupSearchInput() {
         getBinding().searchInput.setOnEditorActionListener(this::onSearchAction);
+        // put a query kept from before recreation back in the box; the list itself is filtered
+        // in showTickets once the tickets arrive
+        if (hasActiveQuery()) {
+            getBinding().searchInput.setText(activeQuery);
+            updateEmptyImage();
+        }
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // hide keyboard
+            // apply what is typed, even if a change never reached the filter, then hide keyboard
+            applyQuery(v.getText() == null ? "" : v.getText().toString());
             hideKeyboard();
             return true;
         }
